The quote dialog opens with an empty name field, although it already knows the name of the program being quoted. Anyone who wants a copy with a similar name has to type the whole name again. Open the dialog, for programs and templates alike, with a usable numbered name based on the current one, selected so that typing replaces it. An existing number should count up, and the suggestion must fit the field. A screen that knows which names are in use should optionally be able to supply them, so that the suggestion avoids them. Existing calls must keep working.

When the dialog's content view is created, onContentViewCreated binds the views, reads mInfo and the type from the arguments, and goes straight on to the confirm listener. Nothing in that stretch uses the name in mInfo to fill mInputEdit. The name only comes into play on confirm, where an empty value or one equal to mInfo.name is turned down with quote_name_tip. The user therefore starts from nothing, even though the dialog holds the best starting point.

Filling in the current name as it stands would be the smallest step, but it would be a poor default. With mInfo.name equal to "Lobby", an unchanged "Lobby" fails the check value == mInfo.name, so the first tap on confirm only produces the tip. The suggestion has to differ from the current name, and a counter in parentheses is a short way to achieve that without a new string resource.

For "Lobby", the field has no suggested text today, and tapping confirm on an empty field shows quote_name_tip. With the suggestion, the field holds "Lobby(1)", which is neither empty nor equal to "Lobby", so the same tap reaches submitQuote with "Lobby(1)". The check itself stays as it is, because a user can still clear the field or type the old name back.

A copy is often quoted again, so I do not want "Lobby(1)" to become "Lobby(1)(1)". NUMBERED_NAME splits a trailing number from the base, and counting goes on from there, which gives "Lobby(2)". I accept only one to three digits. That keeps toInt far from overflow, and it also keeps a year from being read as a counter: "Sale(2024)" becomes "Sale(2024)(1)" and not "Sale(2025)". A space before the parenthesis belongs to the base, so "Lobby (1)" becomes "Lobby (2)".

The dialog knows one name only, so a plain counter can suggest something that already exists elsewhere. newInstance therefore takes an optional takenNames list, and suggestName keeps counting while a candidate is in that list. With "Lobby" as the current name and "Lobby(1)" and "Lobby(2)" as taken names, the result is "Lobby(3)". Every step yields a different suffix and the list is finite, so the search always ends.

Fetching the names inside the dialog would be the alternative, but it would add a request and a waiting state to something that should open at once. A screen that shows a list probably has the names at hand already. I also keep the list out of the confirm check. It may be out of date, and the wording of quote_name_tip is meant for an empty or unchanged name, so refusing a taken name with that tip could mislead the user. The list steers the suggestion and nothing more.

The two existing callers, the preview activity and the template fragment, pass a program and a type of 3 or 2. The new parameter comes last and defaults to an empty list, so both calls compile unchanged and simply gain the numbered suggestion. I put @JvmOverloads next to @JvmStatic so that the two-argument form also remains for any Java caller. The list travels in the arguments bundle like the other values, so it is available again when the fragment is recreated, and orEmpty covers a bundle that lacks the key.

The input field may have a maximum length in layout_create_program, which still has to be checked. The suffix is at the end, so it would be the first thing lost. Suppose the limit is 10 and the name is "Lobby Main", which is exactly 10 characters long. Setting "Lobby Main(1)" would leave "Lobby Main", and confirm would reject it as unchanged.

I do not want to repeat a limit from the layout in this class. Instead, prefillName compares the length of the text in the field with the length of the suggestion. If the field kept less, it asks suggestName again with the kept length as the maximum, and the base is shortened instead of the suffix. In the example this gives "Lobby M(1)", which is 10 characters long and differs from the current name. Shortening could cut an emoji in half, so a high surrogate left at the end of the base is dropped as well.

The suggestion must not get in the way of someone who wants a completely different name. I select the text straight away and also set select-all-on-focus, because the field may only receive focus after this method has run. Typing then replaces the suggestion in either order. If mInfo.name is empty or null there is nothing to build on, so prefillName returns early and leaves the field as the layout defines it.

The call belongs after the arguments are read, since it needs mInputEdit, mInfo and takenNames. This means that the first two are now dereferenced before confirm, and the comment above mInfo has to say so. Text that a user typed before a configuration change should survive, because Android normally restores an EditText's saved state after the view is created and so overwrites the suggestion. That depends on when the base dialog calls onContentViewCreated, so it is worth confirming on a device.

Tests should pin down the text in the field once the dialog is shown: "Lobby" gives "Lobby(1)", "Lobby(1)" gives "Lobby(2)", and "Sale(2024)" gives "Sale(2024)(1)". Further cases should pass taken names and check that they are skipped, give the field a limit of 10 for "Lobby Main", and use an empty name. One more case should confirm without touching the field and check that the suggested name is what reaches quoteProgram. Finally, typing a taken name by hand should still be submitted, so that the list does not quietly turn into a validation rule.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that sends a program id and a new name entered by the user to
- * RemoteApi.quoteProgram. newInstance packs the program and a type code into arguments, and
- * onContentViewCreated unpacks them and installs the confirm handler. The handler validates the
- * input and calls submitQuote. On success the dialog renames mInfo, sets FlagStore.isQuote, runs
+ * RemoteApi.quoteProgram. newInstance packs the program, a type code and optionally the names
+ * already in use into arguments. onContentViewCreated unpacks them, fills the input with a
+ * numbered name based on the current one, and installs the confirm handler. The handler validates
+ * the input and calls submitQuote. On success the dialog renames mInfo, sets FlagStore.isQuote, runs
  * the callback passed to setConfirmCallback if one was set beforehand, and dismisses.
  */
 package com.zalvenix.system.business.modules.program.pros
@@ -34,6 +35,11 @@
     private var dialogType: Int = 3
     private var confirmCallback: (() -> Unit)? = null
 
+    /**
+     * Names the suggestion must avoid. Empty when the caller passes none.
+     */
+    private var takenNames: List<String> = emptyList()
+
     override fun getContentLayoutId(): Int {
         return R.layout.layout_create_program
     }
@@ -41,16 +47,19 @@
     override fun onContentViewCreated(contentView: View) {
         ButterKnife.bind(this, contentView)
         val bundle = requireArguments()
-        // Binding and this argument must both succeed before confirm, since the handler
-        // dereferences mInputEdit and mInfo without checks.
+        // Binding and this argument must both succeed here, since prefillName and the confirm
+        // handler dereference mInputEdit and mInfo without checks.
         mInfo = bundle.getParcelable("info")!!
         dialogType = bundle.getInt("type")
+        takenNames = bundle.getStringArrayList("takenNames").orEmpty()
+        prefillName(mInputEdit!!)
 
         setOnComfirmListener(object : BaseTitleBottomDialog.OnConfirmListener {
             override fun onClick(confirmBtn: View?) {
                 val value = mInputEdit!!.text.toString()
                 // The new name must be non-empty and differ from the current one, and one tip
-                // covers both failures.
+                // covers both failures. takenNames only steers the suggestion, so a taken name
+                // that the user types is still submitted.
                 if (value.isEmpty() || value == mInfo.name) {
                     ToastUtils.showShort(R.string.quote_name_tip)
                     return
@@ -63,6 +72,45 @@
     override fun getTitle(): String {
         return if (dialogType == 3) getString(R.string.quote_pro_title) else
             getString(R.string.quote_template_title)
+    }
+
+    /**
+     * Fills the input with a suggested name and selects it, so that typing replaces it.
+     */
+    private fun prefillName(edit: EditText) {
+        val name = mInfo.name.orEmpty()
+        if (name.isEmpty()) {
+            return
+        }
+        val suggestion = suggestName(name, Int.MAX_VALUE)
+        edit.setText(suggestion)
+        // A length limit on the field cuts off the number first, which can leave the current name.
+        // Shorten the base name instead.
+        val keptLength = edit.text.length
+        if (keptLength < suggestion.length) {
+            edit.setText(suggestName(name, keptLength))
+        }
+        // The field may get focus only later, so cover both orders.
+        edit.setSelectAllOnFocus(true)
+        edit.selectAll()
+    }
+
+    /**
+     * Counts up from the number at the end of the name, or from 1 if there is none, until the
+     * result is neither the current name nor a taken one.
+     */
+    private fun suggestName(name: String, maxLength: Int): String {
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        val base = numbered?.groupValues?.get(1) ?: name
+        val lastNumber = numbered?.groupValues?.get(2)?.toInt() ?: 0
+        return generateSequence(lastNumber + 1) { it + 1 }
+            .map { number ->
+                val suffix = "($number)"
+                val room = (maxLength - suffix.length).coerceAtLeast(0)
+                // Do not leave half of a surrogate pair behind when the base is cut.
+                base.take(room).trimEnd { it.isHighSurrogate() } + suffix
+            }
+            .first { it != name && it !in takenNames }
     }
 
     private fun submitQuote(value: String) {
@@ -92,12 +140,24 @@
     }
 
     companion object {
+        /**
+         * A name that ends in a counter, such as "Lobby(2)". Longer numbers, such as years, are
+         * treated as part of the name.
+         */
+        private val NUMBERED_NAME = Regex("""(.+)\((\d{1,3})\)""")
+
         @JvmStatic
-        fun newInstance(info: ProgramsInfoEntity.ProgramInfo, type: Int): QuoteDialog {
+        @JvmOverloads
+        fun newInstance(
+            info: ProgramsInfoEntity.ProgramInfo,
+            type: Int,
+            takenNames: List<String> = emptyList(),
+        ): QuoteDialog {
             val dialog = QuoteDialog()
             val bundle = Bundle()
             bundle.putBundleValue("info", info)
             bundle.putBundleValue("type", type)
+            bundle.putStringArrayList("takenNames", ArrayList(takenNames))
             dialog.arguments = bundle
             return dialog
         }
